The take-records tests leave several screen behaviours unchecked. The rule that a page shorter than ten hides the load-more footer is only checked after the second page. It is never checked on a short first load or on the empty screen. Only the first row is clicked, so a listener that always opened the top order's complaint would still pass. The load-more test only counts rows, so it cannot tell that page two is added after page one. The tests should pin down all three so these regressions fail.

The test class drives the take-records screen through Robolectric after logging in. It checks four things: that five seeded orders are listed newest first, that a full page of ten enables load more, that a doctor with no orders sees the empty layout, and that an expired token sends the user back to login. The first two tests wait on the adapter that rows() unwraps from the HeaderViewListAdapter, then make a handful of assertions.

The load-more test states the footer rule in a comment: a page shorter than ten hides the load-more footer. It only applies that rule once, after the second page of one order arrives. The first test loads five orders, which is also a page shorter than ten, and never looks at the footer at all. The empty-state test loads zero orders and checks the list and the empty layout, but not the footer. If the screen hid the footer only when a later page came back short, the first-load cases would show a dead "load more" control, and nothing here would notice. I want the footer's visibility asserted on both short first loads, using the same view the load-more test already finds by R.id.xlistview_footer_text.

Because that lookup would then happen in three tests, I pull it into a small footer(a) helper beside list(a) and rows(a). The load-more test switches to it as well, so the three tests read the same view the same way.

The click check has a different weakness. The first test takes the view for position 0, clicks main_layout_item, and expects orderId 5. Position 0 is also the newest order and the first item the adapter holds. A listener that captured the first item, or the last one bound, or any value that happens to be 5, would satisfy it. The comment says the intent "must carry this row's order id", and one row cannot show that. I add a second click on position 1, which the existing assertion on getComplaintStateName already places as order 4. The second click must start ComplainsActivity with orderId 4. Robolectric's getNextStartedActivity consumes the intents it returns in order, so after the first one is taken, the next call returns the intent from the second click.

The load-more test's weakness is that a count of 11 does not prove the pages were joined properly. Today it waits for getCount() to equal 11 and checks that position 10 contains "小陈". A screen that prepended page two, or one that re-sorted or reloaded differently, could still reach eleven rows with 小陈 somewhere the check happens to accept. To pin the append, I snapshot the rendered text of every row before clicking the footer. Afterwards I require the first ten rows to be unchanged in order, and the eleventh to match none of them.

For the snapshot I use the texts() helper the file already calls on row views; it returns a String, since it is passed as the assertion message. A rowTexts(a) helper walks rows(a) from 0 to getCount() and collects texts(getView(i, null, list(a))) into a List<String>. Comparing lists of strings gives a readable failure message. I avoid TakePagedList getters here, because the file only uses two of them, and neither identifies an order on its own. The new code needs java.util.ArrayList, java.util.List and a static import of assertFalse.

Concretely, with eleven orders, the first load yields ten row texts for orders 11 down to 2. After the footer click the new list has eleven entries. Under the present lines, only the size and "小陈" at index 10 are checked. Under the new lines, subList(0, 10) must equal the snapshot exactly, and entry 10 must not be contained in it. A screen that placed order 1 at the top and shifted everything down would fail the subList comparison, although the old count check passes. In the first test, five orders currently give getCount() == 5 and an unchecked footer. Now the footer must be GONE at that point, and the second row's click must carry 4 rather than 5.

There are edge cases to consider. The footer check in the first test runs right after waitFor on the count. That relies on the screen setting the footer state in the same callback that fills the adapter, which is probably how the list is driven; the load-more test already makes the same assumption after its own waitFor. In the empty-state test, the footer view is still in the hierarchy while the list itself is GONE, so findViewById still finds it. The rule about short pages covers zero rows, so its visibility should be GONE as well. Row texts could in principle collide between two different orders. Order 1 is a seeded order with its own patient and phone, though, while the added ones come from taken needs, so the eleventh row's text should be distinct.

Nothing existing is loosened. Every current assertion stays, including the 5/11/10 counts, the date and state-name checks, the "小陈" check and the expired-login flow. The header comment of the file remains accurate, since it only describes rows() and how the tests set up their state. The new comments sit beside the assertions they explain, in the file's existing style: tabs, single-statement for loops without braces, and short trailing notes naming the order a position holds.

@@ -6,6 +6,7 @@
 package com.selvotor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import com.selvotor.app.mine.LoginActivity;
 import com.selvotor.app.mine.TakeRecordsActivity;
 import com.selvotor.app.mine.bean.TakeRecordBean.TakeData.TakePagedList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -34,6 +38,19 @@
 		return (ListView) a.findViewById(R.id.list_take_records);
 	}
 
+	private static View footer(TakeRecordsActivity a) {
+		return a.findViewById(R.id.xlistview_footer_text);
+	}
+
+	/** The text of every row the adapter holds, in list order. */
+	private static List<String> rowTexts(TakeRecordsActivity a) {
+		ListAdapter rows = rows(a);
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++)
+			all.add(texts(rows.getView(i, null, list(a))));
+		return all;
+	}
+
 	@Test
 	public void ordersAreListedAndARowOpensAComplaintForItsOrder() {
 		login();
@@ -41,6 +58,8 @@
 		ListAdapter rows = rows(a);
 		waitFor(() -> rows.getCount() == 5);
 		assertEquals(View.GONE, a.findViewById(R.id.layout_not_data).getVisibility());
+		// Five orders are a page shorter than ten, so the first load already hides load more.
+		assertEquals(View.GONE, footer(a).getVisibility());
 		// The list keeps the finish date and the complaint's state name as text.
 		assertEquals("2026-05-20 10:40", ((TakePagedList) rows.getItem(2)).getFinishtDateStr()); // order 3
 		assertEquals("处理中", ((TakePagedList) rows.getItem(1)).getComplaintStateName()); // order 4, complaint 1
@@ -52,6 +71,12 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(ComplainsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(5, next.getIntExtra("orderId", 0));
+		// A second row must open its own order, not the first row's.
+		View second = rows.getView(1, null, list(a)); // order 4
+		second.findViewById(R.id.main_layout_item).performClick();
+		Intent secondNext = shadowOf(a).getNextStartedActivity();
+		assertEquals(ComplainsActivity.class.getName(), secondNext.getComponent().getClassName());
+		assertEquals(4, secondNext.getIntExtra("orderId", 0));
 	}
 
 	@Test
@@ -63,13 +88,18 @@
 		TakeRecordsActivity a = start(TakeRecordsActivity.class);
 		ListAdapter rows = rows(a);
 		waitFor(() -> rows.getCount() == 10);
-		View more = a.findViewById(R.id.xlistview_footer_text);
+		View more = footer(a);
 		assertEquals(View.VISIBLE, more.getVisibility());
+		List<String> pageOne = rowTexts(a);
 		// Eleven orders fill page one with ten and page two with one; a page shorter than ten
 		// hides the load-more footer.
 		more.performClick();
 		waitFor(() -> rows.getCount() == 11);
 		assertEquals(View.GONE, more.getVisibility());
+		// Page two is appended: the first ten rows stay where they were, and the new row is none of them.
+		List<String> both = rowTexts(a);
+		assertEquals(pageOne, both.subList(0, 10));
+		assertFalse(both.get(10), pageOne.contains(both.get(10)));
 		assertTrue(texts(rows.getView(10, null, list(a))).contains("小陈")); // page 2: the oldest, order 1
 	}
 
@@ -81,6 +111,8 @@
 		// The empty layout replaces the list, and the adapter holds no rows at all.
 		assertEquals(View.GONE, list(a).getVisibility());
 		assertEquals(0, rows(a).getCount());
+		// Zero rows is a page shorter than ten too, so there is nothing more to load.
+		assertEquals(View.GONE, footer(a).getVisibility());
 	}
 
 	@Test
